Every run of the zoom animation always starts all four child coroutines, including the two that drive the horizontal and vertical limits. There is no way to animate only the offset (focus and shape) while leaving the current limits alone. A caller that wants to re-center the zoom without disturbing the limits has to run the limit children anyway and pass back values it does not want to change. Please add an option to skip the limit animations for a run. Existing callers must keep getting all four children, exactly as today.

Today the body is fixed. After `ResultKt.throwOnFailure(obj)`, `invokeSuspend` takes the scope stored by `create`. It then launches `ZoomFocusCoroutine` and `ShapeHolder` with the packed offset, `AccountViewModel` with `horizontalLimit`, and `ZoomVerticalLimitCoroutine` with `verticalLimit`. It returns whatever the last `launch$default` gives back. Nothing in the object lets a caller say that the limits should be left as they are. The only inputs are the `ZoomState`, the offset and the two floats, and both floats are always consumed.

That is the gap. The four children fall into two groups: two driven by the offset and two driven by the limits. A caller that only wants to move the focus must still supply limit values, and those limit children run against the same `ZoomState`. I want a per-run switch that keeps the offset group and drops the limit group.

I'll add a final boolean field, `animateLimits`, next to the other parameters. It gets its own constructor that takes the flag just before the continuation. The existing five-argument constructor stays with the same signature and delegates with `true`. Anything constructing the coroutine today keeps launching all four children. `create` must carry the flag into the fresh copy. Otherwise a restarted run would silently fall back to whatever the copy's constructor defaulted to, and that would break the property the existing comment relies on: that the same object can be started more than once with the same behaviour.

I considered another route: treat a NaN limit as "skip this child". That would need no new constructor. But it would give a float a hidden meaning, and it would also allow skipping one limit but not the other, which nobody has asked for. It is also easy to trigger by accident with a value computed upstream. An explicit flag states the intent and leaves the meaning of the floats unchanged. Skipping the offset group instead is not what is wanted, because the offset is the reason for running the animation at all.

The return value needs care. The method currently returns the result of the final launch, and the trailing comment says so. When the limit children are skipped, the last launch is the `ShapeHolder` one. So I'll keep that result in a local and return it early when `animateLimits` is false. The method returns `Object`, so storing the launch result in an `Object` local and returning it fits whatever `launch$default` yields. When the flag is true, the path is exactly as today: the `ShapeHolder` result is simply dropped, and the `ZoomVerticalLimitCoroutine` launch is returned. The launch order stays focus, shape, horizontal, vertical.

Two examples. Take `offset` packed from (10, 20), `horizontalLimit` 1.5f and `verticalLimit` 2.0f, built with the old constructor. Today four children launch and the vertical-limit job comes back. With the change the same call still launches four and returns the same job. Build the same values with `animateLimits` false. Only `ZoomFocusCoroutine` and `ShapeHolder` launch, the two floats are carried but never read by `invokeSuspend`, and the `ShapeHolder` job is what `invoke` returns.

Some comments have to follow. The header currently says the body starts four concurrent children and that the limit classes get their floats. It should now say the limit pair is optional and on by default. The comment before the final launch mentions "all four children". It should say that the children launched share the parent scope, and that in the skipping case the shape launch is the one returned. `throwOnFailure` still runs before any launch in both modes.

A test should pin these down. With the old constructor, exactly four launches happen in the existing order. With the flag false, exactly two launches happen and the returned value is the second one. A coroutine produced through `create` from a flag-false instance must also skip the limit children, which proves the flag survives the copy.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts four concurrent child coroutines over one ZoomState.
- * ZoomFocusCoroutine and ShapeHolder each get the packed offset, AccountViewModel gets
- * horizontalLimit, and ZoomVerticalLimitCoroutine gets verticalLimit. create builds a fresh copy
+ * Coroutine body that starts concurrent child coroutines over one ZoomState.
+ * ZoomFocusCoroutine and ShapeHolder each get the packed offset. Unless animateLimits is false,
+ * AccountViewModel also gets horizontalLimit and ZoomVerticalLimitCoroutine gets verticalLimit;
+ * the limit pair is on by default, so four children start. create builds a fresh copy
  * bound to the receiving scope, and invoke runs that copy at once with Unit. invokeSuspend
  * launches the children without waiting for any of them.
  */
@@ -26,13 +27,22 @@
     public final long offset;
     public final float horizontalLimit;
     public final float verticalLimit;
+    /**
+     * When false, only the offset children run and the current limits are left alone.
+     */
+    public final boolean animateLimits;
 
     public ZoomAnimationCoroutine(ZoomState zoomState, long offset, float horizontalLimit, float verticalLimit, Continuation2 continuation2) {
+        this(zoomState, offset, horizontalLimit, verticalLimit, true, continuation2);
+    }
+
+    public ZoomAnimationCoroutine(ZoomState zoomState, long offset, float horizontalLimit, float verticalLimit, boolean animateLimits, Continuation2 continuation2) {
         super(2, continuation2);
         this.zoomState = zoomState;
         this.offset = offset;
         this.horizontalLimit = horizontalLimit;
         this.verticalLimit = verticalLimit;
+        this.animateLimits = animateLimits;
     }
 
     @Override
@@ -41,7 +51,7 @@
         float f2 = this.verticalLimit;
         // A new instance per start keeps the scope per run, so the same object can be started more
         // than once.
-        ZoomAnimationCoroutine toolbarAnimationController = new ZoomAnimationCoroutine(this.zoomState, this.offset, f, f2, continuation2);
+        ZoomAnimationCoroutine toolbarAnimationController = new ZoomAnimationCoroutine(this.zoomState, this.offset, f, f2, this.animateLimits, continuation2);
         toolbarAnimationController.scope = obj;
         return toolbarAnimationController;
     }
@@ -59,10 +69,14 @@
         CoroutineScope toolbarAnimationController = (CoroutineScope) this.scope;
         ZoomState zoomState = this.zoomState;
         CoroutineLauncher.launch$default(toolbarAnimationController, null, null, new ZoomFocusCoroutine(zoomState, this.offset, null), 3);
-        CoroutineLauncher.launch$default(toolbarAnimationController, null, null, new ShapeHolder(zoomState, this.offset, null), 3);
+        Object shapeLaunch = CoroutineLauncher.launch$default(toolbarAnimationController, null, null, new ShapeHolder(zoomState, this.offset, null), 3);
+        if (!this.animateLimits) {
+            // Without the limit children the shape launch is the last one, so its value comes back.
+            return shapeLaunch;
+        }
         CoroutineLauncher.launch$default(toolbarAnimationController, null, null, new AccountViewModel(zoomState, this.horizontalLimit, null), 3);
-        // Only the value returned by the last launch comes back. All four children share the same
-        // parent scope.
+        // Only the value returned by the last launch comes back. All launched children share the
+        // same parent scope.
         return CoroutineLauncher.launch$default(toolbarAnimationController, null, null, new ZoomVerticalLimitCoroutine(zoomState, this.verticalLimit, null), 3);
     }
 }
